The spending chart test only ever renders a chart for one member, so nothing checks that a second member appears in their own colour, or that bar heights follow the amounts. Add a case with two members of clearly different colours. Both colours must be drawn, and the member with the larger monthly amount must reach higher up. Keep every existing check. The test also leaves the default locale changed, and leaves the time zone changed when a check fails. With more than one case, both defaults must be put back after each, whether it passes or fails.

The present test builds one member, `ann`, with red 200, green 10 and blue 10, and hands `StatisticsContent` a list holding only that member. The final check asks whether any pixel in the picture has red above 150 and green below 60. That proves something red is drawn, but a chart that ignores every member after the first, or paints all of them in the first member's colour, would still pass.

The check also says nothing about height. A red pixel anywhere satisfies `pixels.any`, so a bar for 50.0 drawn as a thin strip at the bottom would look the same as a correct one. With a single member there is nothing to compare against, and a fixed pixel position would tie the test to paddings and font sizes. Two members with different amounts allow a relative comparison that does not care about the layout.

The second weakness is in the surroundings. The default time zone is saved in a local variable and restored by the last statement of the test. If the assertion for 01/24 fails, for instance, an `AssertionError` leaves the method and that statement never runs, so the JVM stays on UTC. The locale is worse off: it is set to `Locale.US` and not restored even on success. Adding a second case makes this matter more, because each case should start from the real defaults.

I could wrap the body in try and finally, but both cases would need the same wrapper. An `@After` method is the better fit, since JUnit runs it after a failed test as well as a passed one. JUnit creates a fresh instance of the test class for each test method, so `savedZone` and `savedLocale` can be plain properties filled at construction, before `showChart` sets UTC and US.

The chart setup moves into `showChart`, which takes the members, their amounts and the trend values. Everything else in the `StatisticsContent` call stays fixed: the monthly view, the four months, the two flags and 50.0 as the first argument. The existing case passes the same values as today, so its chart is built from the same input, and its axis and month label checks still apply to it.

The amounts for the second case need some care, because I don't want the test to depend on whether bars are stacked or placed side by side. `ann` keeps 10.0, 50.0, 0.0 and 5.0, and the guest has 0.0, 0.0, 20.0 and 0.0. The guest spends only in March, where `ann` has nothing, so the largest single amount and the largest monthly sum are both 50.0. The first argument is therefore right under either layout. The trend values peak at 38.0, below the 50.0 bar, so the trend line should not change which colour is on top, whatever colour it takes.

For the height I use `topRow`, which returns the row of the first matching pixel, or null when nothing matches. `readPixels` fills the array row by row from the top, so the index divided by the image width is the row. In a picture 400 pixels wide, a first match at index 805 gives row 2. The existing red check becomes `assertNotNull(topRow(isRed))`, which passes exactly when `pixels.any` with the same condition is true. The second case requires the red row to be smaller than the green row, meaning higher in the picture.

The guest's colour is red 10, green 200 and blue 10. Under the present condition that pixel fails, because 10 is not above 150, so the current test could never notice it. The new green condition wants green above 150 with both red and blue below 60. I include blue because a teal accent such as red 3, green 218, blue 197 would otherwise count as the guest's bar, and theme colours of that sort are common in widgets. A pixel of red 200, green 10 and blue 10 matches only the red condition, so the two lookups cannot pick the same pixel.

The second case asserts that each colour is present before it compares rows, so a missing member fails with a message naming the colour instead of a null pointer error. The comparison assumes that member colours appear only in the chart itself. The existing comment already says that for red, and it probably holds for green as well, but a legend with coloured markers above the bars would break it, so that is worth checking when the test first runs. I leave the exact bar heights unpinned, since the order of the two tops is what the data guarantees.

@@ -1,6 +1,6 @@
 /*
  * Renders the chart that StatisticsContent produces inside a fixed 400×300 dp box and checks the
- * value axis labels, the month labels, and that the member's colour is drawn. Native graphics mode
+ * value axis labels, the month labels, and that each member's colour is drawn. Native graphics mode
  * makes captureToImage return real drawn pixels, so the colour check can read them. The default
  * time zone is set to UTC and the locale to US so that each timestamp falls on the first of a
  * month and the labels are formatted in a fixed way.
@@ -21,6 +21,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import net.nortetra.cowspent.model.DBMember
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,27 +39,43 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun monthlyChartShowsAxisAndEveryOtherMonth() {
-        val zone = TimeZone.getDefault()
+    private val savedZone = TimeZone.getDefault()
+    private val savedLocale = Locale.getDefault()
+
+    // Ann's colour is red 200, green 10, blue 10, which is what isRed looks for.
+    private val ann = DBMember(1, 0, 1, "Ann", true, 1.0, 0, 200, 10, 10, null, null)
+    // A pixel with red above 150 and green below 60 can only come from Ann's red bars or trend
+    // line, since the drawing has no other such colour.
+    private val isRed = { pixel: Int -> android.graphics.Color.red(pixel) > 150 && android.graphics.Color.green(pixel) < 60 }
+
+    @After
+    fun restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone)
+        Locale.setDefault(savedLocale)
+    }
+
+    /** Shows the monthly chart of January to April 2024, with 50.0 as the top of the value axis. */
+    private fun showChart(members: List<DBMember>, spent: Map<Long, List<Double>>, trend: List<Double>) {
         // In UTC each of the four timestamps is the first day of a month from January to April
         // 2024.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Locale.setDefault(Locale.US)
-        // Ann's colour is red 200, green 10, blue 10, which is what the pixel check at the end
-        // looks for.
-        val ann = DBMember(1, 0, 1, "Ann", true, 1.0, 0, 200, 10, 10, null, null)
         // 2024-01-01 ... 2024-04-01
         val months = listOf(1_704_067_200L, 1_706_745_600L, 1_709_251_200L, 1_711_929_600L)
-        // The first argument, 50.0, matches the top axis label that is checked below, and Ann's
-        // four monthly values line up with the four months.
+        // The first argument, 50.0, is the largest monthly amount in every case, and each member's
+        // four values in spent line up with the four months.
         val chart = StatisticsContent(
-            50.0, mutableStateOf(SpendingTimeView.MONTHLY), months, listOf(ann), mapOf(1L to listOf(10.0, 50.0, 0.0, 5.0)),
-            listOf(10.0, 38.0, 11.4, 6.9), mutableStateOf(false), mutableStateOf(true),
+            50.0, mutableStateOf(SpendingTimeView.MONTHLY), months, members, spent,
+            trend, mutableStateOf(false), mutableStateOf(true),
         )
         // StatisticsContent's value is wrapped as a composable lambda with key 1 and invoked in
         // place with the current composer and no changed flags.
         rule.setContent { Box(Modifier.size(400.dp, 300.dp)) { rememberComposableLambda(1, true, chart).invoke(currentComposer, 0) } }
+    }
+
+    @Test
+    fun monthlyChartShowsAxisAndEveryOtherMonth() {
+        showChart(listOf(ann), mapOf(1L to listOf(10.0, 50.0, 0.0, 5.0)), listOf(10.0, 38.0, 11.4, 6.9))
 
         // Labels are checked through StatisticsCalculator.amountFormat, so the test follows that
         // formatter rather than a fixed string.
@@ -70,13 +88,29 @@
         rule.onNodeWithText("04/24").assertExists()
         rule.onNodeWithText("02/24").assertDoesNotExist()
         // The bars and the trend line are drawn: the member's red shows in the picture.
+        assertNotNull(topRow(isRed))
+    }
+
+    @Test
+    fun twoMembersAreDrawnInTheirOwnColours() {
+        // The guest is green and spends only in March, where Ann has nothing, so the largest
+        // amount is 50.0 whether the bars are stacked or side by side.
+        val guest = DBMember(2, 0, 1, "Guest", true, 1.0, 0, 10, 200, 10, null, null)
+        val spent = mapOf(1L to listOf(10.0, 50.0, 0.0, 5.0), 2L to listOf(0.0, 0.0, 20.0, 0.0))
+        showChart(listOf(ann, guest), spent, listOf(10.0, 38.0, 25.4, 11.1))
+
+        val red = topRow(isRed)
+        val green = topRow { android.graphics.Color.green(it) > 150 && android.graphics.Color.red(it) < 60 && android.graphics.Color.blue(it) < 60 }
+        assertNotNull("no red pixel", red)
+        assertNotNull("no green pixel", green)
+        assertTrue("the bar for 50.0 must reach higher than the bar for 20.0", red!! < green!!)
+    }
+
+    /** The topmost row of the picture with a pixel that [matches], or null when there is none. */
+    private fun topRow(matches: (Int) -> Boolean): Int? {
         val image = rule.onRoot().captureToImage()
         val pixels = IntArray(image.width * image.height)
         image.readPixels(pixels)
-        // A pixel with red above 150 and green below 60 can only come from Ann's red bars or trend
-        // line, since the drawing has no other such colour.
-        assertTrue(pixels.any { android.graphics.Color.red(it) > 150 && android.graphics.Color.green(it) < 60 })
-        // Restores the time zone that was saved at the start.
-        TimeZone.setDefault(zone)
+        return pixels.indices.firstOrNull { matches(pixels[it]) }?.div(image.width)
     }
 }
